When the long is read as a packed size, only the one exact "unspecified" value is treated as having no size. A size with a negative, infinite or NaN width or height still goes to the layout as a required minimum. Such a width or height should ask for nothing in its own direction, while a usable one beside it still applies. If neither is usable, the indicator should be drawn directly with the given modifier, as for an unspecified size. Finite sizes of zero or more, the unspecified size and the color kinds must behave as today.

The indicator branch decides everything with one comparison: if the long differs from 9205357640488583168L, the size counts as given. From there, PackedSize.width(color) and PackedSize.height(color) go straight into ComposeJvm.requiredSizeIn$default as required minimums. Nothing between the comparison and that call asks whether the two numbers make sense as minimums.

That comparison is narrower than it looks. The constant is 0x7FC000007FC00000 in hex, which is the usual float NaN bit pattern in both halves. It matches one bit pattern out of the whole range of a long. A size with only one NaN half does not match it, and neither does one whose halves are NaN with other bits, nor one holding a negative or infinite number. All of those take the same path as an ordinary 40 by 40 size.

For a concrete case, take a long that unpacks to width 40 and height -8. Today the comparison is true, so the group keyed 1828931592 starts and requiredSizeIn$default receives 40 and -8. What a negative required minimum does there is settled outside these lines, and I should not lean on it being harmless. With the change the width stays 40, the height becomes NaN, and the indicator still gets its box because one direction has a real minimum.

The second case is 0xFFC00000FFC00000, where both halves are NaN with the sign bit set. It means the same as the unspecified size, yet it is a different long, so today the indicator goes into a box and is drawn with a null modifier. With the new condition both directions come out without a minimum, and the indicator is drawn directly with the given modifier. A size of -1 by -1 ends up in the same place.

So I want the decision made per direction, not on the long as a whole. A width or height is usable when it is at least 0.0F and at most Float.MAX_VALUE. Those two comparisons cover every bad case: NaN fails any ordered comparison, negative numbers and negative infinity fail the first, and positive infinity fails the second. No separate NaN or infinity test is needed there.

Zero stays usable on purpose. Today a 0 by 0 size differs from the unspecified constant and goes into the box, and callers may rely on that structure. Negative zero also passes, since -0.0F >= 0.0F is true, and it is handed on unchanged. Rejecting zero would move such callers from one group to the other for no gain.

The next question is what to pass for a direction that has no minimum. Clamping to 0.0F is the tempting answer, but zero is itself a minimum, and a required one could override whatever the surrounding layout asks for. NaN is the better choice because it is what each half of the file's own unspecified size already holds. A half-unspecified size already reaches requiredSizeIn$default with a NaN today, so I am adding no new kind of input to that call. That the call reads NaN as "not given" is probably so, and it is worth confirming.

The other option is the trailing 12 in the call. It looks like a bit mask that makes the two 0.0F arguments fall back to defaults, and more bits could probably do the same for the minimums. I prefer to leave the 12 alone. Widening it depends on how the callee reads bits this call never sets, while NaN travels through arguments that are already being passed.

I also considered rejecting bad sizes with an exception, in the constructor for instance. That is wrong for this class. The same long is a color for kinds 0 and 1, so a check there would have to know the kind, and throwing during composition over a size that can simply be ignored is a harsh result. Ignoring the bad direction fits how the unspecified size is already treated.

The exact comparison still has to come first. Today PackedSize.width and PackedSize.height are never called with the unspecified constant, and they may well refuse it. I keep that guarantee by answering "no minimum" for that constant before unpacking anything. Dropping the comparison because NaN would be filtered anyway would save a few lines and add a risk I have no reason to take.

The branch test then becomes whether at least one direction has a minimum. Since the marker is NaN, an equality check against it would never be true, so the test has to go through Float.isNaN. That is easy to get wrong later, and it deserves a comment where the check lives.

The group keys stay as they are. An unusable size now lands in the 1829298756 group where it used to land in 1828931592, and because both are replace groups a switch between them swaps the content cleanly. The one visible consequence is that a caller passing such a size gets no wrapping box. The modifier is not lost: in the box case it is part of the sized chain, and in the direct case it goes to IndicatorContent.draw itself.

The unpacking belongs inside the indicator branch and after the shouldExecute check. Doing it earlier would read color bits as floats for the other kinds, which is meaningless, and would spend work on a skipped pass. The class comment and the notes beside the two draw calls describe the old all-or-nothing rule, so they need to state the per-direction one. The color field also needs a word that it holds a size for the remaining kinds, since its name says otherwise.

Tests should pin down which path is taken and which minimums arrive. A 40 by 40 size and a 0 by 0 size keep the box with their values unchanged, and the unspecified constant keeps the direct draw. Width 40 with height -8, NaN or positive infinity keeps the box with only the width in force, and the mirrored cases do the same for the height. Two unusable values, including NaN halves with unusual bits, draw directly with the given modifier.

@@ -2,9 +2,11 @@
  * Composable two-argument lambda that takes a Composer and its changed flags, with the body chosen
  * by the kind given at construction. Kind 0 resolves a themed value and provides it, with the
  * color, around the wrapped content. Kind 1 provides the color through ColorLocals.LOCAL around
- * the wrapped content. Any other kind reads the long as a packed size and draws an indicator,
- * either inside a layout node sized to it or directly with the given modifier. Each branch skips
- * its work when the flags and composer allow it, and all of them return Unit.
+ * the wrapped content. Any other kind reads the long as a packed size and draws an indicator. A
+ * width or height in that size counts only when it is a finite number of zero or more; any other
+ * value asks for no minimum in its direction. With at least one that counts, the indicator sits
+ * inside a layout node sized to it, and with none it is drawn directly with the given modifier.
+ * Each branch skips its work when the flags and composer allow it, and all of them return Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorContentLambda extends Lambda implements TwoArgFunction {
+    // The packed size that stands for "no size given". Both of its halves hold Float.NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Passed as a required minimum where none is wanted. It is the value that each half of
+    // UNSPECIFIED_SIZE holds, and unlike 0.0F it is not a minimum in its own right.
+    private static final float NO_MINIMUM = Float.NaN;
+    
     public final int kind;
+    // A color for kinds 0 and 1, a packed size for any other kind.
     public final long color;
     public final Object content;
     
@@ -32,6 +41,42 @@
         this.kind = kind;
         this.color = color;
         this.content = content;
+    }
+    
+    /*
+     * Returns the value unchanged when a layout can be asked for it, and NO_MINIMUM otherwise.
+     * Zero is kept, because it is a real request. NaN and negative values fail the first
+     * comparison, and positive infinity fails the second.
+     */
+    private static float usableMinimum(final float value) {
+        if (value >= 0.0F && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return NO_MINIMUM;
+    }
+    
+    /*
+     * Tells a real minimum from NO_MINIMUM. The marker is NaN, which equals nothing, itself
+     * included, so it cannot be found with == or !=.
+     */
+    private static boolean hasMinimum(final float minimum) {
+        return !Float.isNaN(minimum);
+    }
+    
+    // The unspecified size is answered before unpacking, so PackedSize never receives it.
+    private static float minimumWidth(final long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return NO_MINIMUM;
+        }
+        return usableMinimum(PackedSize.width(size));
+    }
+    
+    // Same rule as minimumWidth, for the other direction.
+    private static float minimumHeight(final long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return NO_MINIMUM;
+        }
+        return usableMinimum(PackedSize.height(size));
     }
     
     @Override
@@ -75,14 +120,19 @@
                 final Composer composer3 = (Composer)o;
                 final int intValue3 = ((Number)o2).intValue();
                 if (composer3.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
-                    // Unspecified size draws the indicator with the given modifier only
-                    if (color != 9205357640488583168L) {
+                    // Width and height are judged separately, so one unusable value does not
+                    // discard the other. The box is needed only when at least one of them is a
+                    // real minimum; otherwise the indicator is drawn with the given modifier only.
+                    final float minWidth = minimumWidth(color);
+                    final float minHeight = minimumHeight(color);
+                    if (hasMinimum(minWidth) || hasMinimum(minHeight)) {
                         // Each branch uses its own replace-group key, so the slot data of the two
                         // layouts never mixes.
                         composer3.startReplaceGroup(1828931592);
-                        // Width and height are unpacked from the long and applied as required
-                        // minimums on top of the incoming modifier.
-                        final Modifier sized = ComposeJvm.requiredSizeIn$default((Modifier)content, PackedSize.width(color), PackedSize.height(color), 0.0F, 0.0F, 12);
+                        // The usable values are applied as required minimums on top of the
+                        // incoming modifier. At most one of the two is NO_MINIMUM here, and that
+                        // direction is left without a required minimum.
+                        final Modifier sized = ComposeJvm.requiredSizeIn$default((Modifier)content, minWidth, minHeight, 0.0F, 0.0F, 12);
                         final MeasurePolicyRef policy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
                         final int keyHash = composer3.getCompoundKeyHash();
                         final CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
@@ -114,15 +164,17 @@
                         }
                         ComposeUiKt.updateValue(composer3, ComposeUiNode.Companion.getSetModifier(), modifier);
                         // Drawn with a null modifier because the box node already carries the
-                        // sizing.
+                        // incoming modifier and the sizing, even when only one direction has a
+                        // minimum.
                         IndicatorContent.draw(0, 1, composer3, null);
                         composer3.endNode();
                         composer3.endReplaceGroup();
                     }
                     else {
                         composer3.startReplaceGroup(1829298756);
-                        // Here the incoming modifier goes straight to the indicator, with no
-                        // wrapping box.
+                        // Neither direction has a minimum, because the size is unspecified or
+                        // because both of its values are unusable. The incoming modifier goes
+                        // straight to the indicator, with no wrapping box.
                         IndicatorContent.draw(0, 0, composer3, (Modifier)content);
                         composer3.endReplaceGroup();
                     }
